The rotate evaluator repeats the same interpolate-then-rotate sequence three times per point: once for the anchor, once for the in handle and once for the out handle. The X and Y rotation helpers also each redo the same centering. The angle-from-flags logic is mixed into the per-frame loop. This makes the frame code long and easy to break, for example by editing one handle and not the others. Please restructure it so each step is written once. Every frame must produce exactly the same point, handle and angle values as it does today.

Each frame, `evaluate` does three things. It works out an angle from `t` and the flag bits. It takes cos and sin of that angle once. Then it walks the target path's points, and for each one it interpolates between the start and end key paths and rotates the result about `centerX`, `centerY`. The rotation is split across two private methods, `rotatedX` and `rotatedY`. Each subtracts the center from both coordinates, applies its row of the rotation matrix and adds the center back. So every rotated pair computes the centered offsets twice.

Most of the bulk is in the loop body. It has three near-identical four-line groups. Each one interpolates an X with `lerp`, interpolates a Y with `lerpFloat`, and then calls `rotatedX` and `rotatedY` with the same two locals and the shared cos and sin. Only the field names differ between the groups: `x`/`y`, `inX`/`inY` and `outX`/`outY`. Code like this invites a slip, such as passing `inY` where `outY` was meant, or switching the anchor to another interpolation and missing a handle. The angle logic also sits inline, so the loop is hard to read at a glance.

My plan is one private helper that takes `t`, a start X/Y, an end X/Y, and the frame's cos and sin. It interpolates, rotates about the center, and leaves the result in a small two-element float buffer held by the evaluator. The loop then becomes three calls, each followed by copying the two buffer slots into the matching `PathPoint` fields. The centering happens once per pair inside the helper, and `rotatedX` and `rotatedY` go away. They are private, so nothing outside the class depends on them.

I chose a reused buffer over other options. One option is returning a new `float[]` per call, but that allocates three arrays per point per frame on the animation path. Another is passing the `PathPoint` plus a selector for which pair to write, but that adds branching to hide what is really just a field difference. A third is keeping `rotatedX`/`rotatedY` and only wrapping them, but that keeps the duplicated centering. The buffer is read right after each call and is never held past it, so it behaves as a pair of return values. Since the evaluator is created per animator, it is probably only ever driven from one animation thread, and sharing the buffer is safe.

The angle computation moves into its own small method that returns the radians for a given `t`. The steps stay in the same order: multiply pi by `t`, negate if `FLAG_REVERSE` is set, halve if `FLAG_FULL` is not set. The comments about half turns and quarter turns move with it. `evaluate` keeps computing cos and sin once per frame from that value, so the per-point cost does not grow.

I want the numbers to come out bit for bit the same. The old code computes `(x - centerX) * cos - (y - centerY) * sin + centerX`. The helper subtracts the center into locals first and then uses those locals in both rows. That gives identical float operations in the same order. I am careful to keep `lerp` for X coordinates and `lerpFloat` for Y coordinates, exactly as today. They probably come from the base evaluator. I am not going to assume they are interchangeable, so the helper keeps each one on the axis where it is used now.

Here is an example. Take center (1, 0), flags `ROTATE_NONE`, `t = 1`, and a point whose anchor is (2, 0) in both key paths. The angle is pi times 1, not negated, then halved to pi/2. Cos is about 6.1e-17 as a float and sin is 1. Today, `rotatedX` gives (2 - 1) * cos - 0 * 1 + 1, which is about 1, and `rotatedY` gives (2 - 1) * 1 + 0 * cos + 0 = 1, so the anchor lands at (1, 1). With the helper, the offsets are 1 and 0, and the same two expressions give (1, 1). Now take `ROTATE_FLIP` at `t = 0.5` with center (0, 0) and anchor (1, 0). The angle is pi/2, negated to -pi/2 by the reverse bit, then halved to -pi/4. Both versions give roughly (0.7071, -0.7071).

There are a few edge cases. At `t = 0` the angle is zero, cos is 1 and sin is 0, so every point equals its start value under both versions. When `ROTATE_ONE` or `ROTATE_REVERSE` sets the full bit, the angle skips the halving, and that stays unchanged. The loop still takes its count from the target list and indexes the start and end lists the same way. Mismatched list sizes therefore fail exactly as they would now, and I leave that alone. `path.refresh()` and the return of the target path are unchanged.

The comment that gave the (1,0) to (0,1) example for `rotatedX` and `rotatedY` has to be rewritten for the new helper, because those methods no longer exist. I will restate it so it describes the interpolate-then-rotate step and where the result is left. The comment in the loop about interpolating before rotating still holds and stays where it is. Callers build the evaluator through the public constructor with a path, a center and a flag byte, and none of that changes.

A test should pin down that the output matches across all four flag constants. For each one, pick a few `t` values such as 0, 0.5 and 1. Use a start path and an end path that differ in anchors and in both handles, and a center away from the origin. Then compare every `x`, `y`, `inX`, `inY`, `outX` and `outY` against the expected rotated values. It should also check that the in and out handles rotate independently of the anchor, since the old repetition made it easy to cross those fields.

@@ -27,6 +27,8 @@
     float centerX;
     float centerY;
     byte flags;
+    // Holds the last interpolated and rotated pair; read immediately after each call.
+    private final float[] rotated = new float[2];
 
     public PathRotateEvaluator(Path2 pathState, float x, float y, byte flip) {
         super(pathState, null);
@@ -36,23 +38,19 @@
     }
 
     /**
-     * 2D rotation about (centerX, centerY). For example, with center 0,0, the point (1,0) with cos
-     * 0 and sin 1 maps to (0,1) through rotatedX and rotatedY.
+     * Interpolates a coordinate pair by t and applies a 2D rotation about (centerX, centerY),
+     * leaving the result in rotated[0] and rotated[1]. For example, with center 0,0, the point
+     * (1,0) with cos 0 and sin 1 maps to (0,1).
      */
-    private float rotatedX(float x, float y, float cos, float sin) {
-        return ((((x - this.centerX) * cos) - ((y - this.centerY) * sin)) + this.centerX);
+    private void interpolateAndRotate(float t, float startX, float startY, float endX, float endY,
+            float cos, float sin) {
+        float x = lerp(t, startX, endX) - this.centerX;
+        float y = lerpFloat(t, startY, endY) - this.centerY;
+        this.rotated[0] = ((x * cos) - (y * sin)) + this.centerX;
+        this.rotated[1] = ((x * sin) + (y * cos)) + this.centerY;
     }
 
-    private float rotatedY(float x, float y, float cos, float sin) {
-        return ((((x - this.centerX) * sin) + ((y - this.centerY) * cos)) + this.centerY);
-    }
-
-    @Override
-    public Object evaluate(float t, Object start, Object end) {
-        Path2 path = (Path2) this.target;
-        ArrayList pointsList = path.points;
-        ArrayList startList = ((Path2) start).points;
-        ArrayList endList = ((Path2) end).points;
+    private double rotationAngle(float t) {
         // t = 1 gives pi, a half turn, and t = 0 gives no rotation, so the first frame shows the
         // start path unrotated.
         double rotation = 3.141592653589793d * ((double) t);
@@ -63,6 +61,16 @@
         if ((this.flags & FLAG_FULL) != FLAG_FULL) {
             rotation *= 0.5d;
         }
+        return rotation;
+    }
+
+    @Override
+    public Object evaluate(float t, Object start, Object end) {
+        Path2 path = (Path2) this.target;
+        ArrayList pointsList = path.points;
+        ArrayList startList = ((Path2) start).points;
+        ArrayList endList = ((Path2) end).points;
+        double rotation = rotationAngle(t);
         // cos and sin are computed once per frame and shared by every point.
         float cos = (float) Math.cos(rotation);
         float sin = (float) Math.sin(rotation);
@@ -73,18 +81,17 @@
             PathPoint endPoint = (PathPoint) endList.get(i);
             // Interpolation happens before rotation, so the morph is computed in unrotated space
             // and then turned as a whole.
-            float lastX = lerp(t, startPoint.x, endPoint.x);
-            float lastY = lerpFloat(t, startPoint.y, endPoint.y);
-            point.x = rotatedX(lastX, lastY, cos, sin);
-            point.y = rotatedY(lastX, lastY, cos, sin);
-            float inX = lerp(t, startPoint.inX, endPoint.inX);
-            float inY = lerpFloat(t, startPoint.inY, endPoint.inY);
-            point.inX = rotatedX(inX, inY, cos, sin);
-            point.inY = rotatedY(inX, inY, cos, sin);
-            float outX = lerp(t, startPoint.outX, endPoint.outX);
-            float outY = lerpFloat(t, startPoint.outY, endPoint.outY);
-            point.outX = rotatedX(outX, outY, cos, sin);
-            point.outY = rotatedY(outX, outY, cos, sin);
+            interpolateAndRotate(t, startPoint.x, startPoint.y, endPoint.x, endPoint.y, cos, sin);
+            point.x = this.rotated[0];
+            point.y = this.rotated[1];
+            interpolateAndRotate(t, startPoint.inX, startPoint.inY, endPoint.inX, endPoint.inY,
+                    cos, sin);
+            point.inX = this.rotated[0];
+            point.inY = this.rotated[1];
+            interpolateAndRotate(t, startPoint.outX, startPoint.outY, endPoint.outX, endPoint.outY,
+                    cos, sin);
+            point.outX = this.rotated[0];
+            point.outY = this.rotated[1];
         }
         path.refresh();
         return path;
